The dynamic-color getter accepts any index at all. Negative values and anything above the last mapped case quietly fall through to a default accessor, so a mistyped or out-of-range index produces a plausible color instead of an error. The input check is similarly loose: a wrong object type fails only with a bare cast error, and null is handed straight to the color accessor. I want an invalid index (below 0 or above 29) to be rejected when the getter is built, and a non-DynamicScheme or null input to be rejected by apply with IllegalArgumentException that says what was received. Index 29 must still yield the same color it does today.

Right now the constructor stores whatever int it receives, and all validation is left to the switch in getDynamicColor. Cases 0 through 28 each call a specific MaterialDynamicColors accessor. The default branch calls E1. Its comment says it deliberately covers index 29 and above and every negative index, "so no input ever leaves color unassigned." That keeps the compiler satisfied, but it also means no index is ever treated as wrong.

The practical result is that a wrong index looks like a valid one. new DynamicColorGetter(-1) builds without complaint, and apply on a scheme returns E1(scheme). The same holds for 29, 30 or 1000. A caller who computes an index from some enum ordinal or table offset and gets it wrong by one ends up with a real color from the wrong role, and nothing points at the mistake. Because every out-of-range instance reaches the same fallback, the error can spread widely before anyone notices the palette is off.

I want to keep one part of the current behaviour. Index 29 is the first value that lands in the default today, and it is the most likely value for a caller who means E1 on purpose, since it continues the sequence. So I treat 29 as a real, named case: an explicit case 29 that calls E1 and breaks. The accepted range becomes 0 through 29, held in a private constant MAX_INDEX so that the constructor check and its message use the same bound. That way new DynamicColorGetter(29) returns E1(scheme) exactly as it does now, and every other index from 0 to 28 keeps its accessor.

The check belongs in the constructor, not in apply. The index is final and fixed at construction, so a bad value is wrong from the moment the object exists. Failing there points to the line that made the mistake, not to some later call far away. The constructor now throws IllegalArgumentException with the text "index must be between 0 and 29, got -1" for -1, and the same message shape for 30. I also add a short throws note to the constructor so the contract is stated where callers look.

After that, the default branch in the switch can no longer be reached through normal construction. I still need some default, because without one, color could be left unassigned and the method would not compile. Another silent fallback to E1 would defeat the purpose. I make it throw IllegalStateException naming the index, and I replace its comment with one saying it is reached only if the constructor bound and the case list fall out of step. If someone later raises MAX_INDEX without adding a case, that shows up at once instead of turning into another hidden E1.

I considered the other option the code suggests, which is to leave construction alone and only make the default throw. That would move the failure to the first apply call, which may be far from where the getter was created, and it would still allow unusable objects to exist. Validating up front is the better fit for a final field.

The input side has a matching gap. apply casts the raw Object to DynamicScheme. For a String that throws ClassCastException, which says little about what the caller should have passed. For null the cast succeeds, so null goes straight into whichever MaterialDynamicColors accessor the index selects. What happens there depends on that accessor, which is probably a failure deep inside the library or something worse. I add an instanceof test before the cast. Since instanceof is false for null, one condition covers both cases. It throws IllegalArgumentException with "Expected a DynamicScheme but got " followed by the runtime class name, or "null". For example, apply("x") currently throws ClassCastException and will throw IllegalArgumentException ending in java.lang.String. apply(null) will now fail before any accessor runs, rather than passing null along.

This changes the exception type for wrong input types, from ClassCastException to IllegalArgumentException, and callers could notice that. I accept it because the task asks for it: a raw Function is the kind of API where the argument type is a precondition, and IllegalArgumentException names that precondition. No code in the program uses this class by name, so probably nothing catches the old ClassCastException. Valid input goes through the same cast and the same getDynamicColor call as before.

Some comments become false and need updating. The field's javadoc says every value outside 0 through 28, including negatives, uses the default. It now needs to say 0 through 29 are accepted and anything else is rejected at construction. The class javadoc says the caller "must supply a DynamicScheme". I extend it to say that other input, including null, is rejected with IllegalArgumentException, and that the index must lie between 0 and 29. The old comment in apply about the cast throwing ClassCastException goes away, since the guard in front of the cast replaces it. The getDynamicColor javadoc, which says dispatch is on index alone with no side effects and gives index 3 and 28 as examples, stays true and stays as it is.

A test should cover several points. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and construction with 0 and 29 succeeds. Index 29 yields E1(scheme), the same as today. Index 28 still yields x0(scheme). apply(null) and apply with a non-scheme object both throw IllegalArgumentException with the received type in the message. A valid scheme still returns the same color for each index as before.

@@ -13,17 +13,30 @@
 
 /**
  * The Function is used raw, so apply takes and returns Object and the caller must supply a
- * DynamicScheme.
+ * DynamicScheme. Any other input, including null, is rejected with IllegalArgumentException
+ * before a color accessor runs. The index must lie between 0 and 29.
  */
 public final class DynamicColorGetter implements Function {
 
     /**
-     * Selects the accessor. Values 0 through 28 each have their own case, and every other value,
-     * including negatives, uses the default.
+     * The highest accepted index. Index 29 selects E1.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the accessor. Values 0 through 29 each have their own case; anything outside that
+     * range is rejected by the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public DynamicColorGetter(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -152,10 +165,14 @@
                 color = MaterialDynamicColors.x0(scheme);
                 break;
 
-            // Covers index 29 and above as well as any negative index, so no input ever leaves
-            // color unassigned.
+            case 29:
+                color = MaterialDynamicColors.E1(scheme);
+                break;
+
+            // The constructor only admits 0 through MAX_INDEX, so this is reached only if that
+            // check and the cases above fall out of step.
             default:
-                color = MaterialDynamicColors.E1(scheme);
+                throw new IllegalStateException("No dynamic color for index " + this.index);
         }
 
         return color;
@@ -163,8 +180,10 @@
 
     @Override
     public final Object apply(Object input) {
-        // The cast throws ClassCastException if input is not a DynamicScheme, before any color
-        // accessor is reached.
+        if (!(input instanceof DynamicScheme)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Expected a DynamicScheme but got " + actual);
+        }
         Object color = this.getDynamicColor((DynamicScheme) input);
         return color;
     }
